The cancel-order screen loses track of the request once it is sent. A request that ends in an error has no handler, so the user gets neither the failure layout nor the force-upgrade screen. A repeated cancel event sends a second request. A request that completes after the user has left can still open the home screen over whatever they are doing, and a finished cancellation can open home twice in one visit.

Send one request at a time, show failures, hold results until the screen is resumed, and open home at most once per resume.

The cancel chain today is built inline in the `CancelOrderEvent` branch. It subscribes on `scheduler.primary`, observes on `scheduler.secondary`, calls `present()` from `doOnComplete`, and ends in a bare `subscribe()`. That covers one story only: one tap, one completion, and a user who is still on the screen. Everything else that can happen between the tap and the result is unhandled.

The error case is the worst gap. A no-argument `subscribe()` has no error consumer, so an error from `cancelOrder()` goes to the global Rx error handler, which on Android probably ends the process. Even if it does not, nothing redraws the screen. `handleFetchError` already knows how to dismiss loading and present the force-upgrade screen, but in `present` it is handed a `NullPointerException` for a missing model, and the cancel chain never reaches it. A deprecated-API error from the cancel request therefore cannot lead to the upgrade screen, although that is the request most likely to raise one here.

The second gap is repetition. The branch starts a new chain for every `CancelOrderEvent`, without checking whether one is already running. `OrderCancellationCtaPresenter` receives the status and probably disables its button once cancellation has started, but that depends on the redraw arriving before the second tap. Cancelling an order is not something to send twice on the strength of a redraw, so the presenter itself should hold the guard.

The third gap is the lifecycle. `pause()` only calls `super.pause()`, and `doOnComplete` calls `present()` regardless. If the user leaves while the request is running and the model then reaches `SUCCESS`, `present()` calls `openMainHome()` while another screen is in front. The result should wait, and there is already a natural moment for it, because `resume()` always redraws from the current state.

One obvious alternative is to dispose of the subscription in `pause()`. I reject it because disposal may abort a request that the server has already begun to process, and it would leave the model's status stale with nobody listening. The user asked for the cancellation, so the request should run to its end. Only the drawing of the result needs to wait for the screen.

So I keep four small pieces of state. `screenPaused` says whether results may be drawn. `cancelRequestInFlight` blocks a second request. `cancelFailure` holds the error of the last request. `homeOpened` records that this visit has already navigated. `screenPaused` starts as false and not true, so an event handled before the first `resume()` still has its completion rendered, as happens now.

Both endings go through `finishCancellation`. It clears the in-flight flag, stores the cause or null, and draws only when the screen is not paused. I leave completion in `doOnComplete` and use the two-lambda `subscribe` with an empty first lambda and an error lambda. Moving completion into the first lambda would only be right for some Rx types, because for others that lambda receives emitted items. `doOnComplete` keeps its present meaning either way.

For drawing, `shownStatus` turns a stored failure into `CancellationStatus.FAILURE`. The model may well set `FAILURE` itself when the server refuses, but a raw error could leave it at `IN_PROGRESS`, and the screen would then sit on the call-to-action indefinitely. `SUCCESS` is the exception. If the model says the order is cancelled, telling the user that it failed would be wrong, whatever error followed.

The order inside `present` matters. The failure layout goes to `updateComponents` first, and `handleFetchError` runs after it. The force-upgrade call takes the screen view and probably draws onto it, so the opposite order could wipe out the upgrade screen. For the same reason the failure stays stored until the next request starts: a later `resume()` redraws the failure layout and then presents the upgrade again. The cost is that the error is logged on each of those redraws, which I accept.

Take an `IOException("timeout")` that arrives while the model still says `IN_PROGRESS`. Under the present lines it finds no consumer, `present()` is not called, and the header and call-to-action stay in place if the process survives. Under the new lines `finishCancellation` stores it, `shownStatus` returns `FAILURE`, `updateComponents` receives the single failure component, and `handleFetchError` logs "Error fetching data for OrderCancellationPresenter: timeout" and takes its error path.

Now take a tap followed by leaving the screen, with the request completing as `SUCCESS` in the background. Today `openMainHome()` fires at once, and `resume()` fires it again if the user returns. With the change, completion only clears the flags, and the next `resume()` opens home exactly once. There is also a double call within a single visit: if the model already reports `SUCCESS` when the `present()` after the request runs, the later completion navigates again. `homeOpened` absorbs that, and `resume()` resets it, so a user who comes back to a finished cancellation is still sent home and does not face an empty screen.

Some behaviour should stay put. With a null model the chain is still skipped, `cancelRequestInFlight` stays false, and `present()` takes its error path on every event. An ignored repeat still returns true, because the event does belong to this presenter. The redraw straight after the request also stays, so with schedulers that run everything immediately the outcome is drawn twice, as it is today. A request that never terminates would keep the guard closed, so the model's stream has to complete or fail eventually. I expect the network timeout to ensure that, but it should be checked.

I add no synchronisation around the flags. Completion already calls into `screenView` from `scheduler.secondary`, so that scheduler is probably the main thread, the same one that delivers events and lifecycle calls. I also read the status once per render into a local value. At present the `when` and the call-to-action's `Component` each read `model.cancellationStatus`, so a change between the two reads could give the component a status its branch was not chosen for. The constructor is untouched, so `createOrderCancellationPresenter` and `OrderCancellationActivity` need no change.

Tests should drive a fake model whose stream they can end by hand. They should pin that an error yields the failure component and one `dismissLoading`, that two events before completion call `cancelOrder()` once, and that an event after a failure sends a new request. For the lifecycle, completion after `pause()` must not call `openMainHome()`, and the following `resume()` must call it once. A deprecated-API error should reach `presentForceUpgrade` after `updateComponents`, and one that arrives while paused should wait for `resume()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancel-order screen whose components are rebuilt from the model's cancellation status
  * each time present runs. Present runs on each resume, right after a cancel request, and again
- * when that request completes. attachView must run before resume or any event, because present and
- * the error path both use the late-initialised screen view. A null model makes present report an
- * error and leave the screen's components unchanged.
+ * when that request completes or fails, unless the screen is paused by then. A result that arrives
+ * during a pause is shown by the next resume. Only one cancel request runs at a time, and a request
+ * that ends in an error shows the failure layout. attachView must run before resume or any event,
+ * because present and the error path both use the late-initialised screen view. A null model makes
+ * present report an error and leave the screen's components unchanged.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -26,7 +28,8 @@
 import logging.Logger
 
 /**
- * Cancels order upon request and updates the screen with the result components
+ * Cancels order upon request and updates the screen with the result components. Follows the request
+ * until it completes or fails, even if the user leaves the screen in the meantime.
  */
 class OrderCancellationPresenter(
     private val model: CancelOrderModel?,
@@ -48,14 +51,42 @@
      */
     private lateinit var screenView: DefaultScreenView
 
+    /**
+     * True between pause and the next resume. A cancel request that ends in that time is not
+     * rendered until resume.
+     */
+    private var screenPaused = false
+
+    /**
+     * True from the moment a cancel request is sent until it completes or fails. Further cancel
+     * events are ignored meanwhile.
+     */
+    private var cancelRequestInFlight = false
+
+    /**
+     * The error that ended the last cancel request, or null if there was none. It is kept until
+     * the next request, so every render in between shows the failure again.
+     */
+    private var cancelFailure: Throwable? = null
+
+    /**
+     * True once the home screen has been opened since the last resume, so that a second render of
+     * the same success does not open it again.
+     */
+    private var homeOpened = false
+
     override fun pause() {
         super.pause()
+        // A running cancel request is left alone: the user asked for it, so only its result waits.
+        screenPaused = true
     }
 
     override fun resume() {
         super.resume()
+        screenPaused = false
+        homeOpened = false
         // Every resume redraws the screen from whatever cancellation status the model holds at
-        // that moment.
+        // that moment. This also shows the result of a request that ended during the pause.
         present()
     }
 
@@ -71,9 +102,9 @@
     }
 
     /**
-     * Dismisses loading for every error, and shows the force-upgrade screen first only when the
-     * error is a deprecated-API exception. The screen view is passed as both arguments of that
-     * call.
+     * Handles a missing model as well as a failed cancel request. Dismisses loading for every
+     * error, and shows the force-upgrade screen first only when the error is a deprecated-API
+     * exception. The screen view is passed as both arguments of that call.
      */
     private fun handleFetchError(cause: Throwable) {
         Logger.log("Error fetching data for ${OrderCancellationPresenter::class.simpleName}: ${cause.message}")
@@ -92,18 +123,10 @@
     override fun onComponentEvent(componentEvent: ComponentEvent): Boolean =
         when (componentEvent) {
             is CancelOrderEvent -> {
-                // The cancel call is subscribed on the primary scheduler and observed on the
-                // secondary one, where completion triggers a second render. With a null model the
-                // safe calls skip the whole chain.
-                model?.cancelOrder()
-                    ?.subscribeOn(scheduler.primary)
-                    ?.observeOn(scheduler.secondary)
-                    ?.doOnComplete { present() }
-                    ?.subscribe()
-                // Renders straight away, without waiting for completion, so the screen reflects
-                // the model's status just after the request starts. With a null model this goes to
-                // the error path.
-                present()
+                // A repeated event is still consumed here, but sends nothing while a request runs.
+                if (!cancelRequestInFlight) {
+                    requestCancellation()
+                }
                 true
             }
             is NoOpComponentEvent -> {
@@ -114,6 +137,53 @@
             else -> false
         }
 
+    /**
+     * Sends the cancel request and renders the screen once without waiting for the result.
+     */
+    private fun requestCancellation() {
+        cancelFailure = null
+        cancelRequestInFlight = model != null
+
+        // The cancel call is subscribed on the primary scheduler and observed on the secondary
+        // one, where both completion and failure are handled. With a null model the safe calls
+        // skip the whole chain.
+        model?.cancelOrder()
+            ?.subscribeOn(scheduler.primary)
+            ?.observeOn(scheduler.secondary)
+            ?.doOnComplete { finishCancellation(null) }
+            ?.subscribe({}, { cause -> finishCancellation(cause) })
+
+        // Renders straight away, so the screen reflects the model's status just after the request
+        // starts. With a null model this goes to the error path.
+        present()
+    }
+
+    /**
+     * Records how the cancel request ended, with a null cause for completion. The result is
+     * rendered now if the screen is in front, and otherwise by the next resume.
+     */
+    private fun finishCancellation(cause: Throwable?) {
+        cancelRequestInFlight = false
+        cancelFailure = cause
+
+        if (!screenPaused) {
+            present()
+        }
+    }
+
+    /**
+     * A failed request counts as FAILURE even if the model never left IN_PROGRESS. SUCCESS is kept,
+     * because an order that is already cancelled must not be shown as failed.
+     */
+    private fun shownStatus(orderModel: CancelOrderModel): CancellationStatus {
+        val modelStatus = orderModel.cancellationStatus
+        return if (cancelFailure != null && modelStatus != CancellationStatus.SUCCESS) {
+            CancellationStatus.FAILURE
+        } else {
+            modelStatus
+        }
+    }
+
     override fun present() {
         components.clear()
 
@@ -125,7 +195,8 @@
         } else {
             // For example, UNINITIALIZED or IN_PROGRESS gives two components: a header and a
             // call-to-action.
-            when (model.cancellationStatus) {
+            val status = shownStatus(model)
+            when (status) {
                 CancellationStatus.UNINITIALIZED,
                 CancellationStatus.IN_PROGRESS -> {
                     components.add(
@@ -137,15 +208,20 @@
                     // can tell whether cancellation has started.
                     components.add(
                         Component(
-                            model.cancellationStatus,
+                            status,
                             R.layout.switch_confirmation_cta,
                             OrderCancellationCtaPresenter(resourceProvider, componentEventManager)
                         )
                     )
                 }
                 // Adds no components, so after navigating home, updateComponents still runs with
-                // the cleared, empty list.
-                CancellationStatus.SUCCESS -> intentLauncher.openMainHome()
+                // the cleared, empty list. Home is opened at most once per resume.
+                CancellationStatus.SUCCESS -> {
+                    if (!homeOpened) {
+                        homeOpened = true
+                        intentLauncher.openMainHome()
+                    }
+                }
 
                 // Replaces the header and call-to-action with a single static failure layout.
                 CancellationStatus.FAILURE -> {
@@ -161,5 +237,8 @@
 
         // Reached for every status when the model exists, including SUCCESS.
         screenView.updateComponents(components)
+
+        // Runs after the update, so that the failure layout cannot replace a force-upgrade screen.
+        cancelFailure?.let { handleFetchError(it) }
     }
 }
